The console-run helper in the shared part tests hides its own failures. If writing the edited config fails partway, the error is thrown inside the server's console read, where it may be swallowed. If the server stops before it reads the later lines, the edit is silently never applied. If the server itself throws, everything it printed so far is lost. In each case the test ends with a confusing list mismatch or a bare stack trace. The helper should fail loudly, say which of these happened, and show the console output gathered up to that point.

The private `run(lines, edit, more)` helper gives the server a console made of two streams. The first holds the given lines. The second is an anonymous `InputStream` that, on its first `read()`, writes the edited config through `write(edit)` and then serves the `more` lines. The server's output goes into a `ByteArrayOutputStream` and comes back as a list of lines. That list and the written config file are the only things any test looks at.

That design has three silent failure modes, all in this helper. First, `write(edit)` can throw an `IOException` from inside `read()`. That exception goes to whatever loop in the server reads the console, and the server probably treats it as end of input or logs it somewhere in its own way. Second, `after` is assigned only after `write` succeeds. A failure therefore leaves `after` null, and the next read tries the write again, so the behaviour depends on how the server reacts. Third, if the server never reaches the second stream, the edit is simply never written. That happens when the first lines contain `stop`, or when the server quits on its own.

Take `run("stop\n", edit, "shoot Al Bob 1\n")`. Today it returns `[ON, OFF]`. The config is never changed and `shoot` never runs. The only sign of trouble is a list comparison that says the expected chat lines are missing. Nothing says the edit step never happened. In the same way, if `new Server(...).run(...)` throws, the exception escapes `run` and the console text in `out`, which usually shows what went wrong, is thrown away.

I want `run` to own these checks. Then every test in both parts' subclasses gets them without changing any assertion. I'll declare the anonymous stream with `var` so that `run` can read its fields afterwards. It keeps an `IOException failure` beside `after`. When the write fails, it stores the exception and sets `after` to `InputStream.nullInputStream()`. The server then sees end of input and stops cleanly, instead of running the `more` lines against a config that was never edited. On success, `after` is set to the `more` bytes only after the write, as it effectively is now.

After the server returns, `run` turns the console into a string once. If `failure` is set, it throws an `AssertionError` that names the lines that were waiting, shows the console, and carries the `IOException` as its cause. If `after` is still null even though an edit or more lines were given, the server stopped before the edit point, and that gets its own message with the console. The condition is `edit != null || !more.isEmpty()`. Plain `run(lines)` passes a null edit and an empty `more`, so the early-stopping first test, which sends `stop` before `shoot`, still passes untouched. I also wrap the server run in a try/catch on `Exception` and rethrow it as an `AssertionError` with the console so far attached.

One alternative would be to let the `IOException` bubble out of `read()` as it does now and trust the server to surface it. But the server is shared by every part, and it is probably not meant to report test-setup faults. Another would be to compare the console against the expected list with a custom message in each test. That would repeat the same text in every assertion and still miss the case where the edit never happens.

Nothing a caller relies on changes. `run(String)` keeps its signature and still returns the same list for the same console. The list-based assertions in the sound and reload tests see identical output whenever the run succeeds. The throws clause is unchanged, and only failures that are currently silent or bare become `AssertionError`s. The doc comment on the helper has to mention the new guarantees. Under the new lines, the `stop` example fails with "The server stopped before the config was edited" followed by the two console lines, rather than with a confusing list mismatch.

@@ -85,24 +85,45 @@
         return run(lines, null, "");
     }
 
-    /** Starts the part on the console lines; once they are handled, the config is edited and more follow. */
+    /**
+     * Starts the part on the console lines; once they are handled, the config is edited and more follow. Fails with
+     * the console so far if the server throws, the edit cannot be written, or the server stops before the edit.
+     */
     private List<String> run(String lines, String edit, String more) throws Exception {
-        InputStream rest = new InputStream() {
+        var rest = new InputStream() {
             private InputStream after;
+            private IOException failure;
 
             @Override
             public int read() throws IOException {
                 if (after == null) {
-                    write(edit);
-                    after = new ByteArrayInputStream(more.getBytes(UTF_8));
+                    try {
+                        write(edit);
+                        after = new ByteArrayInputStream(more.getBytes(UTF_8));
+                    } catch (IOException e) {
+                        failure = e;
+                        after = InputStream.nullInputStream();
+                    }
                 }
                 return after.read();
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Server(dir.toFile(), new SequenceInputStream(new ByteArrayInputStream(lines.getBytes(UTF_8)), rest),
-                new PrintStream(out, true, UTF_8)).run(new File("target/classes"));
-        return out.toString(UTF_8).lines().toList();
+        try {
+            new Server(dir.toFile(), new SequenceInputStream(new ByteArrayInputStream(lines.getBytes(UTF_8)), rest),
+                    new PrintStream(out, true, UTF_8)).run(new File("target/classes"));
+        } catch (Exception e) {
+            throw new AssertionError("The server failed; its console so far:\n" + out.toString(UTF_8), e);
+        }
+        String console = out.toString(UTF_8);
+        if (rest.failure != null) {
+            throw new AssertionError("Could not edit the config before the lines:\n" + more
+                    + "\nconsole so far:\n" + console, rest.failure);
+        }
+        if (rest.after == null && (edit != null || !more.isEmpty())) {
+            throw new AssertionError("The server stopped before the config was edited; console:\n" + console);
+        }
+        return console.lines().toList();
     }
 
     private Path config() {
